The sprint-jump test only checks the total upward speed of burst, high jump and bouncer together, 0.42 + 0.15 + 0.5. It would still pass if high jump gave 0.5 and bouncer 0.15, or if one bonus vanished while another grew by the same amount. The heavy test has the same blind spot. Level scaling of high jump is only checked at level 2.

Each vertical bonus should be pinned on its own, without sprinting: bouncer alone, high jump at levels 1 and 2, and heavy cancelling bouncer with no boots worn. A wrong split between these bonuses should then fail a test.

The test class drives `player.jump()` from zero motion through the `jumpTo` helper. That helper checks x, y and z against an expected sideways push and vertical speed. The sprinting case, `burstHighJumpAndBouncerAddToASprintJump`, wears boots with burst and high jump at level 1, gives the two effects and expects a vertical speed of 0.42 + 0.15 + 0.5. `heavyBlocksAllThreeAndBurstNeedsASprint` expects the same total once heavy is removed and sprinting is off. `highJumpSkipsJumpBoostAndRewardsVenom` checks high jump at level 2 only, expecting 0.72.

The weakness is that every check of the bouncer and level 1 high jump lift sees them together. A sum of 1.07 does not show who supplied what. Suppose the mod gave bouncer 0.15 and high jump 0.5. Both tests would still see 0.42 + 0.65 = 1.07 and pass. Another case: suppose high jump at level 1 gave nothing and bouncer gave 0.65. The level 2 test would expect 0.72 from 0.42 plus 0.30. That failure would point to a scaling bug, not a bouncer bug. The comments in those tests name the split, "0.42 + 0.15 + 0.5" and "0.30 from level 2", but nothing enforces it. So these are gaps in the existing checks rather than new behaviour.

I want one test per vertical bonus, each starting from a clean player. First, bouncer alone: no boots, no sprint, just the effect. The jump should come out at 0.42 + 0.5 = 0.92 with zero sideways push. Second, high jump alone at level 1 and then level 2: 0.57 and then 0.72. That pins the per-level step of 0.15 at two points instead of inferring it from one. Third, heavy against bouncer with nothing on the feet: 0.42 while heavy is active, and 0.92 once it is removed. The existing heavy test only shows heavy cancelling bonuses when boots are worn.

I keep all the new cases on non-sprinting jumps, so the expected x and z are zero. The horizontal factor in the sprint test is 2.7 × 1.1. The comment there does not say which source supplies the 1.1. It could be the movement effect given in `sprintWithBurstAndHighJump` or bouncer. Any isolated horizontal expectation would rest on a guess, so I leave the sideways push to the existing combined test. The vertical numbers are stated in the comments and follow from them, so they are safe to pin.

I could instead widen `sprintWithBurstAndHighJump` with flags for which bonuses to apply. That would tie every isolated case to sprinting and to the unexplained horizontal factor, and would make the existing sprint test harder to read. Plain new test methods that use `give`, `jumpTo` and `enchanted` the way the file already does are simpler. They also leave the existing tests exactly as they are.

The bouncer-alone test should also check the reward side. The heavy test already shows that a non-sprinting jump with bouncer sends no particles and does not grant "no_days_off". So I can assert that `level.sentParticles` stays empty and neither "no_days_off" nor "the_view_is_great" is granted. This confirms that bouncer does not itself trigger the burst reward or the venom reward.

For the high jump levels, I wear level 1 boots, jump, then replace them with level 2 boots through the same `m_8061_` call on the feet slot and jump again. The level 2 number, 0.72, duplicates a check in the venom test. That is deliberate: here it sits next to the level 1 check, so a wrong step size shows up as a failure in one place. Without venom, "the_view_is_great" must stay false at both levels. This agrees with the venom test, where it is false before venom is given.

For the heavy case I give bouncer and heavy together and expect 0.42. I then remove heavy with `m_21195_`, as the existing heavy test does, and expect 0.92. This shows that heavy cancels an effect-sourced bonus without any enchantment present, and that the bonus comes back once heavy is gone. Since each `jumpTo` clears motion first, the second jump sees only its own push.

Edge cases: `jumpTo` with side 0 compares -0.0 and 0.0 within a tolerance, so the sign is harmless. No new imports are needed. `MobEffect`, `ItemStack`, `EquipmentSlot` and `Items` are already imported, and the new tests call only helpers and mod registries that the file already uses. The new methods sit before `highJumpSkipsJumpBoostAndRewardsVenom` and after `burstHighJumpAndBouncerAddToASprintJump`, near the tests they complement. No existing assertion is loosened or removed.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void bouncerAloneLiftsWithoutBurstRewards() {
+		give(ZenvedexModMobEffects.BOUNCER.get());
+		// Bouncer on its own adds 0.5, and a walking jump gets no sideways push.
+		jumpTo(0, 0.42 + 0.5);
+		assertTrue(level.sentParticles.isEmpty());
+		assertFalse(done("no_days_off"));
+		assertFalse(done("the_view_is_great"));
+	}
+
+	@Test
 	void heavyBlocksAllThreeAndBurstNeedsASprint() {
 		sprintWithBurstAndHighJump();
 		give(ZenvedexModMobEffects.HEAVY.get());
@@ -78,6 +88,25 @@
 		jumpTo(0, 0.42 + 0.15 + 0.5);
 		assertTrue(level.sentParticles.isEmpty());
 		assertFalse(done("no_days_off"));
+	}
+
+	@Test
+	void heavyBlocksBouncerWithoutBoots() {
+		give(ZenvedexModMobEffects.BOUNCER.get(), ZenvedexModMobEffects.HEAVY.get());
+		// Heavy cancels the bouncer lift even when nothing is worn.
+		jumpTo(0, 0.42);
+		player.m_21195_(ZenvedexModMobEffects.HEAVY.get());
+		jumpTo(0, 0.42 + 0.5);
+	}
+
+	@Test
+	void highJumpAddsPerLevel() {
+		player.m_8061_(EquipmentSlot.FEET, enchanted(Items.f_42398_, ZenvedexModEnchantments.HIGH_JUMP, 1));
+		// Each level adds 0.15: 0.57 at level 1 and 0.72 at level 2.
+		jumpTo(0, 0.42 + 0.15);
+		player.m_8061_(EquipmentSlot.FEET, enchanted(Items.f_42398_, ZenvedexModEnchantments.HIGH_JUMP, 2));
+		jumpTo(0, 0.42 + 0.30);
+		assertFalse(done("the_view_is_great"));
 	}
 
 	@Test
